Drug pick-up rows can show another order's data or crash the list. The scene and pick-status switches only write text for the values they know. A recycled row whose new order has any other value keeps the previous order's scene label, status text and status colour. The mobile masking throws when the order has no mobile or one shorter than three characters, which takes the whole list down. Each row should show only what belongs to its own order. Unknown values and odd mobiles should be handled quietly. Valid orders should look exactly as they do today.

The adapter binds one pick-up order per row through convert. The fixed fields go through a single setText chain: order time, patient info, masked mobile, doctor, pick time and joined pick codes. After that, two switch statements deal with the scene label on tvType and the status text and colour on tvStatus. The mobile goes through idFormat, which wraps the string in a StringBuilder and replaces indices 3 to 6 with " **** ".

The first weakness comes from how BaseQuickAdapter works. It reuses view holders, so convert always writes into a view that may already hold another order's values. The text fields in the chain are written on every bind, so they cannot go stale. The two switches are different. Their comments say so plainly: any scene other than 0 to 4 "sets no text on tvType", and any pick status other than 0 to 3 "sets nothing". Suppose a row showed scene 2 and is rebound to an order with scene 5. It keeps "云药商城". Likewise a row that showed status 0 and is rebound to status 7 keeps "待取药" in orange. That order never had either value. The label is worse than missing, because it is wrong.

The second weakness is in idFormat. Its own doc comment says the argument must be non-null and at least 3 characters long. A null mobile makes the StringBuilder constructor throw. A string like "12" makes replace throw, because start 3 is past the length 2. Neither case is guarded in convert. The value comes straight from item.getPatientMobile(), so one order with a missing or truncated number ends the bind with an exception.

For the switches, I want the label and colour tables to be data rather than control flow. The scene labels become a five-entry array indexed by scene. The statuses become two four-entry arrays, one of labels and one of colour strings, both indexed by pick status. One small static helper returns the table entry for an index, or null when the index is below zero or at or past the table length. Every bind then makes the same decision. If there is a label, the view is made visible and the label and colour are set. If there is none, the view is set to GONE. Either way the view is left in a state that belongs to the current order.

I considered keeping the switches and adding a default branch to each. That would fix staleness too, but each switch would still repeat its setText call per case. The status switch would also repeat the two colour strings twice each. A default branch in that shape would be a fifth copy of the same statement with different arguments. The tables keep the values in one place, in the same order as the existing comment 取药状态 0待取药 1已取药 2部分取药 3已作废. Those strings and colours are copied exactly. Only where they live changes.

For the unknown case I chose to hide the view rather than show placeholder text. Hiding says nothing about the order that could be wrong. A made-up label would itself be new text that the existing values do not imply. The catch is that hiding only works if valid rows set VISIBLE again. So both branches set visibility explicitly, and I do not rely on the layout default. Otherwise a row hidden once would stay hidden after being recycled to a valid order.

I use the same hide-or-show approach for the mobile. When getPatientMobile() is null, tvMobile is set to GONE. When it is not null, tvMobile is made visible. Inside the chain, idFormat is now called with a local copy of the mobile. For a null value that call simply returns null. TextView treats a null CharSequence as empty text, and the view is hidden in that case anyway.

idFormat itself gets an early return. If the mobile is null or shorter than three characters, it comes back unchanged instead of throwing. For every other input the existing replace(3, 7, " **** ") runs as before. "13812345678" still becomes "138 **** 5678". A five-character "12345" still has its end clamped and becomes "123 **** ". A three-character "123" still becomes "123 **** ", because a start equal to the length is allowed. Only the inputs that used to throw behave differently, and for those a short string like "12" now comes back as "12". The method stays public with the same signature. Its doc comment has to say what it now does with null and short input, since the current wording describes exceptions that no longer happen. The header comment at the top of the file also gains a sentence saying that unresolvable scene, status or mobile values hide their view.

Here are two worked examples. First, a row previously bound to scene 2 and status 0 is rebound to an order with scene 5, status 7 and mobile "12". Today it shows "云药商城" and an orange "待取药", and then convert throws inside idFormat. After the change, tvType and tvStatus are GONE and tvMobile shows "12". Second, an order with scene 4, status 3 and mobile "13812345678". It shows "在线开方", a grey "已作废" and "138 **** 5678", exactly as now, and all three views are explicitly visible.

The status colour is looked up by the same index as the status label, but only after the label lookup has succeeded. That index is therefore known to be inside the four-entry colour array. The two status arrays have to stay the same length. That is easy to see when they sit next to each other at the top of the class. getScene() and getPickStatus() are probably plain ints, given that the switches use integer cases. If either is a boxed Integer, passing it to the int helper unboxes it exactly where the switch unboxes it today, so a null value behaves no differently from now.

Nothing else in the row changes. The pick-code joining, the patient info string and the detail click all stay as they are, including how the WebviewActivity URL is assembled from pickOrderUrl and the stored token. A test should bind a holder with an unknown scene and status after binding it with known ones, and assert that tvType and tvStatus are GONE. It should then rebind with known values and assert they are visible with the right text and colour. It should also call idFormat with null, "12", "123", "12345" and "13812345678" and check the outputs listed above.

@@ -1,6 +1,8 @@
 /*
  * Renders drug pick-up orders: time, patient summary, masked mobile, doctor, pick time and pick
- * codes, along with a scene label and a colored pick status. idFormat does the masking. The detail
+ * codes, along with a scene label and a colored pick status. A scene, status or mobile that cannot
+ * be shown hides its view, so a recycled row keeps nothing of an earlier order. idFormat does the
+ * masking. The detail
  * button opens WebviewActivity on the order's pick URL, with client flags and the stored token
  * appended.
  */
@@ -18,6 +20,12 @@
 import com.example.lib_network.util.SPUtils;
 
 public class QuYaoAdapter extends BaseQuickAdapter<QuYaoBean.Data, BaseViewHolder> {
+
+    // Indexed by scene.
+    private static final String[] SCENE_LABELS = {"线上咨询", "线下扫码", "云药商城", "院内开方", "在线开方"};
+    // 取药状态 0待取药 1已取药 2部分取药 3已作废, indexed by pick status; both arrays keep the same length.
+    private static final String[] STATUS_LABELS = {"待取药", "已取药", "部分取药", "已作废"};
+    private static final String[] STATUS_COLORS = {"#FE7F40", "#B3B3B3", "#FE7F40", "#B3B3B3"};
 
     public QuYaoAdapter() {
         super(R.layout.item_quyao);
@@ -38,50 +46,38 @@
             }
         }
 
-        // Patient info joins name, sex and age with single spaces.
+        // Patient info joins name, sex and age with single spaces. A missing mobile hides tvMobile
+        // instead of reaching idFormat with null.
+        String mobile = item.getPatientMobile();
         helper.setText(R.id.tvOrderTime, item.getCreateTime())
                 .setText(R.id.tvPatientInfo, item.getPatientName() + " " + item.getPatientSex() + " " + item.getPatientAge())
-                .setText(R.id.tvMobile, idFormat(item.getPatientMobile()))
+                .setText(R.id.tvMobile, idFormat(mobile))
                 .setText(R.id.tvDoctor, item.getDoctorName() )
                 .setText(R.id.tvQuYaoTime, item.getPickTime() )
                 .setText(R.id.tvQuYaoMa, pickCode);
+        helper.getView(R.id.tvMobile).setVisibility(mobile == null ? View.GONE : View.VISIBLE);
 
-        // Scenes 0 to 4 have labels; any other value sets no text on tvType.
-        switch (item.getScene()) {
-            case 0:
-                helper.setText(R.id.tvType, "线上咨询");
-                break;
-            case 1:
-                helper.setText(R.id.tvType, "线下扫码");
-                break;
-            case 2:
-                helper.setText(R.id.tvType, "云药商城");
-                break;
-            case 3:
-                helper.setText(R.id.tvType, "院内开方");
-                break;
-            case 4:
-                helper.setText(R.id.tvType, "在线开方");
-                break;
+        // Scenes 0 to 4 have labels; any other value hides tvType, so a recycled row does not keep
+        // the label of the order it showed before.
+        String sceneLabel = labelAt(SCENE_LABELS, item.getScene());
+        if (sceneLabel == null) {
+            helper.getView(R.id.tvType).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tvType).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tvType, sceneLabel);
         }
         /*
             取药状态 0待取药 1已取药 2部分取药 3已作废
          */
-        switch (item.getPickStatus()) {
-            // Pending and partial pick-ups share orange, while picked and voided share grey; any
-            // other value sets nothing.
-            case 0:
-                helper.setTextColor(R.id.tvStatus, Color.parseColor("#FE7F40")).setText(R.id.tvStatus, "待取药");
-                break;
-            case 1:
-                helper.setTextColor(R.id.tvStatus, Color.parseColor("#B3B3B3")).setText(R.id.tvStatus, "已取药");
-                break;
-            case 2:
-                helper.setTextColor(R.id.tvStatus, Color.parseColor("#FE7F40")).setText(R.id.tvStatus, "部分取药");
-                break;
-            case 3:
-                helper.setTextColor(R.id.tvStatus, Color.parseColor("#B3B3B3")).setText(R.id.tvStatus, "已作废");
-                break;
+        // Pending and partial pick-ups share orange, while picked and voided share grey; any other
+        // value hides tvStatus for the same reason.
+        int status = item.getPickStatus();
+        String statusLabel = labelAt(STATUS_LABELS, status);
+        if (statusLabel == null) {
+            helper.getView(R.id.tvStatus).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tvStatus).setVisibility(View.VISIBLE);
+            helper.setTextColor(R.id.tvStatus, Color.parseColor(STATUS_COLORS[status])).setText(R.id.tvStatus, statusLabel);
         }
 
         helper.getView(R.id.tvDetail).setOnClickListener(new View.OnClickListener() {
@@ -101,11 +97,24 @@
     }
 
     /**
-     * Replaces indices 3 to 6 with " **** ", so "13812345678" becomes "138 **** 5678". mobile must
-     * be non-null and at least 3 characters long, or StringBuilder throws; a shorter end is
-     * clamped to the length.
+     * Returns the entry of labels at index, or null when index lies outside the table.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Replaces indices 3 to 6 with " **** ", so "13812345678" becomes "138 **** 5678"; a shorter
+     * end is clamped to the length, so "12345" becomes "123 **** ". A null mobile, or one shorter
+     * than 3 characters, is returned unchanged instead of throwing.
      */
     public String idFormat(String mobile){
+        if (mobile == null || mobile.length() < 3) {
+            return mobile;
+        }
         StringBuilder mobileStringBuilder = new StringBuilder(mobile);
         mobile = String.valueOf(mobileStringBuilder.replace(3, 7," **** "));
         return mobile;
